The framework keeps request codes 1 to 6 for its own activities, and application codes must not collide with them. Today an application can only learn this from a comment or by searching the table of reserved codes itself. Nothing says which values will stay free when the framework reserves more.

Applications should be able to ask whether a given code is reserved. They should also be able to turn a small index of their own into a request code the framework promises never to claim, with an unusable index refused clearly. Existing codes keep their values, and applications already using other numbers must not be refused.

The class comment states the rule: codes 1 to 6 belong to the framework, and application codes must avoid them because CameraActivityResultHandler dispatches on the request code alone. The only machine-readable form of that rule is the RESERVED_REQUEST_CODES array. An application that wants to obey has to read the comment or write its own loop over the array. IntentUtil already iterates over that array, so the need for the question is real inside the framework too.

The second gap concerns the future. The array's comment invites people to add more codes, and the next natural value is 7. An application that picks 7 today follows every written rule and still breaks the day the framework takes that number. The handlers sit in a map keyed by request code, so a shared number means one result probably reaches the wrong handler, with nothing to point at the cause. A membership test alone does not solve this, because it only describes the present table.

So I want two things: a yes-or-no question about a code, and a range that is promised to applications. For the question, isReservedRequestCode walks RESERVED_REQUEST_CODES at each call. I could compare against the bounds 1 and 6 instead, but that would create a second statement of the same fact, and it would go stale when someone extends the array. Six comparisons cost nothing worth avoiding.

For the range, I start applications at 100. Starting at 7 would be tighter but would leave the framework no room to grow, which is the very problem. The upper end is 0xFFFF, because activities from the support library accept only request codes that fit in 16 bits. A plain Activity takes larger values, but a code that works in one kind of activity and throws in another is a poor thing to hand out. The comment on the array then has to tell maintainers to stay below the application range, otherwise the promise has no one keeping it.

The method applicationRequestCode adds the caller's index to the start of the range. Index 0 gives 100 and index 5 gives 105. The last valid index is 65435, which gives 65535. Index 65436 and index -1 both raise IllegalArgumentException, with the index and the allowed limit in the message. I compare the index with the difference of the two bounds rather than comparing the sum with the upper bound, so a huge index such as Integer.MAX_VALUE cannot overflow into a negative number and slip through. Returning a clamped value would be worse than throwing, since two different indexes would then silently share a code.

Some concrete codes show the difference. For 3, the map activity's code, an application today has to search the array itself; with the new method it gets true. For 7 it gets false, which is accurate, as the framework does not hold that number now. The codes from 7 to 99 are therefore neither reserved nor promised, and the class comment should say so plainly, so that nobody reads false as a guarantee. Zero and negative codes also give false, because the question is only about reservation, not about whether the platform will deliver a result.

Compatibility is simple as long as I leave the array and its entries alone. The six constants keep their values, the loop in IntentUtil sees the same elements, and the calls that start the GPS, map, browser, camera and ringtone activities pass the same numbers. I do not make any existing path reject codes outside the new range, since applications that use 7 or 50 today are within the rules they were given.

A test should check that every element of RESERVED_REQUEST_CODES is reported as reserved and lies below FIRST_APPLICATION_REQUEST_CODE. That second check is the useful one, because it fails as soon as someone reserves a number inside the application range. Beyond that, it should pin 7, 0 and 100 as not reserved, indexes 0 and 65435 mapping to 100 and 65535, and the exception for -1, 65436 and Integer.MAX_VALUE.

@@ -4,6 +4,10 @@
  * Request codes 1 to 6 are reserved by the framework. Any new one must also be added to
  * RESERVED_REQUEST_CODES. Application request codes must avoid these values, because
  * CameraActivityResultHandler dispatches on the request code alone.
+ * <p>
+ * Applications should take their codes from {@link #applicationRequestCode(int)}. Codes between
+ * the reserved ones and FIRST_APPLICATION_REQUEST_CODE are usable now, but the framework may
+ * reserve them later.
  */
 public class ChocoChipConstants {
     // Request codes reserved by this framework.
@@ -22,7 +26,8 @@
 
     /**
      * Put all reserved codes.
-     * Add more reserved code here!
+     * Add more reserved code here! Every reserved code must be lower than
+     * FIRST_APPLICATION_REQUEST_CODE.
      */
     public static final int[] RESERVED_REQUEST_CODES = new int[] {
             CAMERA_ACTIVITY_REQUEST_CODE,
@@ -32,6 +37,12 @@
             RINGTONE_PICKER_ACTIVITY_REQUEST_CODE,
             DAEMON_CONFIG_ACTIVITY_REQUEST_CODE
     };
+
+    // Request codes left to applications. The framework never reserves a code in this range.
+    /** Lowest request code of the application range */
+    public static final int FIRST_APPLICATION_REQUEST_CODE = 100;
+    /** Highest request code of the application range. Support library activities take 16 bits only. */
+    public static final int LAST_APPLICATION_REQUEST_CODE = 0xFFFF;
 
     /**
      * Intent extra key names
@@ -68,4 +79,35 @@
     public static final String ACTION_WIDGET_DELETED =
             "info.evravo.android.chocochip.widget.action.deleted";
 
+    /**
+     * Tells whether the framework currently reserves the request code.
+     *
+     * @param requestCode request code to look up
+     * @return true if the code is one of RESERVED_REQUEST_CODES
+     */
+    public static boolean isReservedRequestCode(int requestCode) {
+        for (int reserved : RESERVED_REQUEST_CODES) {
+            if (reserved == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the application request code for the index. Different indexes give different codes.
+     *
+     * @param index index chosen by the application, starting at 0
+     * @return request code that the framework never reserves
+     * @throws IllegalArgumentException if the index does not fit in the application range
+     */
+    public static int applicationRequestCode(int index) {
+        int maxIndex = LAST_APPLICATION_REQUEST_CODE - FIRST_APPLICATION_REQUEST_CODE;
+        if (index < 0 || index > maxIndex) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + maxIndex + ": " + index);
+        }
+        return FIRST_APPLICATION_REQUEST_CODE + index;
+    }
+
 }
